The keep-alive scheduler has its job settings spread across the code as bare literals. The job id `1` is hard-coded where the job is built, and comments repeat it. The two-minute interval is written out twice in the version branches as `2 * 60 * 1000`. Changing the interval or the id today means finding and updating several places and their comments, and missing one would quietly make pre-N and N+ devices behave differently. I want each value defined once and used everywhere it applies. The id, the interval, persistence and cancel-all behaviour must stay exactly as they are.

Right now `schedule()` asks `buildJobInfo(1)` for a builder, marks it persisted and hands it to `jobScheduler.schedule`. The comment next to that call explains that rescheduling "id 1" replaces the pending job. `buildJobInfo` then branches on `Build.VERSION.SDK_INT`. On N and above it calls `setMinimumLatency(2 * 60 * 1000)`, with a comment spelling out that this is 120000 ms. Below N it calls `setPeriodic(2 * 60 * 1000)`. `cancel()` carries a comment that contrasts `cancelAll()` with "id 1".

So two facts that define this scheduler, which job it owns and how often it fires, live only as literals. The interval literal appears twice, once per branch. Nothing ties those two copies together except a reader's attention. If someone tunes the latency on the N branch and forgets the periodic branch, pre-N devices would keep the old rhythm and nothing would flag it. The id is in one call, but three comments restate it, so a change to the id leaves stale comments behind.

The fix is two private static final constants at the top of the class. One holds the job id and one holds the interval in milliseconds, each with a short doc comment that says what it is for. The interval comment also states why one value serves both branches: it is the minimum latency of the one-shot job on N and above, and the period below N. `schedule()` passes the id constant into `buildJobInfo`. Both branches of `buildJobInfo` pass the interval constant. The explanatory comments in `schedule()`, `buildJobInfo` and `cancel()` are reworded to refer to the constant instead of repeating the number, so they stay true if the value ever changes.

I type the interval as `long` and write it as `2L * 60 * 1000`. `setMinimumLatency` and `setPeriodic` both take a `long`. Today the int product 120000 is simply widened. Making the arithmetic long from the start means a later change to something like days cannot overflow int before widening. The value itself does not move.

There are other ways I could go. I could move `setPersisted(true)` into `buildJobInfo` so the builder comes back fully configured. But `buildJobInfo` is package-private and takes the id as a parameter, so something else in the package may be building jobs through it. Changing what it returns would alter their jobs too. I also keep its `int ID` parameter and signature untouched for the same reason. I leave `cancel()` calling `cancelAll()` rather than cancelling only the constant id. That would narrow what cancellation does, and its comment deliberately documents the broader behaviour. This task is only about naming and centralising the values, not changing what gets scheduled or cancelled.

The class header comment describes the job as id 1 and the interval as two minutes. Both remain accurate, so it needs no change. The `AliveJobService` side keeps calling `KeepAliveJobScheduler.getInstance(BaseApplication.getInstance()).schedule()` at the end of each run. Nothing about that entry point changes, so the N+ chain of one-shot jobs continues the same way.

Take a device on API 24. Today `schedule()` builds a JobInfo with id 1, minimum latency 120000 ms and persisted set to true. Under the new code the id is the constant 1 and the latency is the constant 120000. The resulting JobInfo is identical. On an API 22 device today the job has id 1, a periodic interval of 120000 ms, and is persisted. Afterwards the same three values come from the constants, again identical. On API 19, `isUnsupported()` is still true, so `schedule()` and `cancel()` both return early as before.

For edge cases, the `AliveJobService.isRunning()` short-circuit in `schedule()` is untouched, so scheduling is still skipped mid-run. The constants are private, so nothing outside the class gains or loses access. The `tag` field and the static `appContext` handling also stay as they are, since they are unrelated to this cleanup.

A test should pin the observable JobInfo rather than the constants. Build the job through `buildJobInfo` with the scheduler's id and assert three things: on an N+ SDK level the id is 1 and the minimum latency is 120000; below N the interval is 120000 and the job is periodic; and the job `schedule()` submits is persisted. With those assertions in place, any later change to the constant shows up once, in one expected value, for both API ranges together.

@@ -16,6 +16,16 @@
 import com.oz.keepalive.strategy.jobsheduler.AliveJobService;
 
 public class KeepAliveJobScheduler {
+
+    /**
+     * Id of the single keep-alive job. Scheduling it again replaces the pending job with this id.
+     */
+    private static final int JOB_ID = 1;
+    /**
+     * Delay between runs: 2 * 60 * 1000 = 120000 ms. Used as the minimum latency of the one-shot
+     * job on N and above, and as the period of the repeating job below N.
+     */
+    private static final long JOB_INTERVAL_MS = 2L * 60 * 1000;
 
     private static KeepAliveJobScheduler instance;
     /**
@@ -42,11 +52,11 @@
         if (AliveJobService.isRunning() || isUnsupported()) {
             return;
         }
-        JobInfo.Builder builder = buildJobInfo(1);
+        JobInfo.Builder builder = buildJobInfo(JOB_ID);
         // A persisted job survives a reboot, which on Android requires the app to hold the
         // boot-completed permission.
         builder.setPersisted(true);
-        // Scheduling id 1 again replaces any pending job with that id, so repeated calls do not
+        // Scheduling JOB_ID again replaces any pending job with that id, so repeated calls do not
         // stack.
         jobScheduler.schedule(builder.build());
     }
@@ -54,11 +64,12 @@
     JobInfo.Builder buildJobInfo(int ID) {
         JobInfo.Builder builder = new JobInfo.Builder(ID, new ComponentName(appContext, AliveJobService.class));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 2 * 60 * 1000 = 120000 ms; N and above use a one-shot delay, which AliveJobService
-            // renews after each run.
-            builder.setMinimumLatency(2 * 60 * 1000);
+            // N and above use a one-shot delay of JOB_INTERVAL_MS, which AliveJobService renews
+            // after each run.
+            builder.setMinimumLatency(JOB_INTERVAL_MS);
         } else {
-            builder.setPeriodic(2 * 60 * 1000);
+            // Below N the job repeats on its own every JOB_INTERVAL_MS.
+            builder.setPeriodic(JOB_INTERVAL_MS);
         }
         return builder;
     }
@@ -68,7 +79,7 @@
         if (isUnsupported()) {
             return;
         }
-        // Cancels every job of this app, not only id 1.
+        // Cancels every job of this app, not only JOB_ID.
         jobScheduler.cancelAll();
     }
 
